The crop dialog asks the server for the user's selected crop categories every time it comes back to the foreground, even when the user only locked the phone or glanced at another app. Each return costs a network round trip for a count that is already on the button, and the stored category entries pile up. The count should be fetched when the dialog's view is first shown, after a visit to the category picker, and again if the last attempt failed. An offline return with a current count should no longer raise the connection alert.

Today onResume calls getSelectedCategoryList without any condition, and that method issues requestSelectedCategoryList1 whenever the network is available. onResume is the busiest path in this dialog: it runs on first display, after the category picker, and also after a screen lock or a switch to another app. Only the first two have an evident reason to change the number on the button. The others pay for a request, and probably for the progress indicator around it, to write the same label again.

There is a second cost on the same path. setViewOnGetSelectedCategoryList1 appends each response to categoryList and nothing empties it, so every return to the dialog makes that list longer. The label itself uses responseObj.size(), so the growth brings no visible benefit. Fewer requests slow the growth but do not end it, because repeated picker visits still append. I therefore empty the list before storing a response, so it holds the latest one only.

The fix is to remember whether the label may be out of date and let onResume ask only then. I keep that as a boolean, isCategoryCountStale, which starts true. It becomes true again when the view is built, since a fresh button carries no count yet, and when the user opens CategoryMultiSelectActivity. A time limit would be the other obvious choice, but it would still refetch needlessly after a long lock and could miss a quick visit to the picker. Opening the picker is the precise signal, and the click listener already sees it.

Where the flag is cleared matters. Clearing it when a response arrives looks natural but has a race: the first request is still in flight, the user taps the button, the old response lands while the picker is open, and the return then skips the refresh. I clear it when a request is sent instead. A late answer to an older request then cannot cancel the mark left by the tap. The clearing goes immediately before the presenter call, so that a failure reported synchronously would still set the flag afterwards and not be overwritten.

Failures need care, because today the next resume retries by accident and that should survive. onResponseFailure has an empty body, so I set the flag there, and I do the same for a null response, which leaves the label untouched. That failure callback probably also serves the crop list request, in which case a crop failure causes one extra category request on a later resume, which is harmless. I assume the presenter reports every failed category request through one of these two methods; that still has to be checked.

Take a user with 3 selected categories who opens the dialog online and then locks and unlocks the phone twice. The present lines send three requests, leave 9 entries in categoryList, and show (3) on the button each time. With the flag, one request goes out, categoryList holds 3 entries, and the button still shows (3). If the user then opens the picker and comes back with 5 categories, the flag is true again, a second request is sent, the label reads (5), and the list holds 5 entries.

Offline behaviour shifts slightly. The flag is cleared only in the branch that sends a request, so an offline first display still shows the No_internet_connection alert and later resumes keep trying. Once a request has succeeded, an offline unlock no longer raises that alert, which is right because nothing needs fetching. getSelectedCategoryList is public, so I leave it unconditional and put the check in onResume; a direct caller still gets a request. If some other screen can change the selection while this dialog stays open, its change would not show until the next fetch, and that is worth checking too.

Tests should use a fake presenter and count category requests: one after the first resume, still one after a plain pause and resume, two after a picker visit. They should also cover a response that arrives after the button is tapped, a failure, a null response and an offline first resume, each of which must lead to a request on the next online resume. Rebuilding the view on the same fragment instance should request again as well.

@@ -3,9 +3,9 @@
  * the count of the user's selected crop categories. onCreateView builds the views, creates the
  * crop-list presenter and asks it for crops. Results come back through the View methods
  * implemented here: setMandiCropsList, setViewOnGetSelectedCategoryList1 and the progress pair.
- * Every onResume asks again for the selected categories, using the mobile number saved in
- * Preferences. Returning from the category picker that the button opens therefore refreshes the
- * label.
+ * onResume asks for the selected categories, using the mobile number saved in Preferences, but
+ * only while the count on the button may be out of date: for a new view, after the category picker
+ * was opened, or after a request that brought no result. Other resumes keep the label as it is.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandilistcropwise;
 
@@ -77,9 +77,15 @@
      */
     ArrayList<MandiRateCrop> getSelectedCropListBundle = new ArrayList<>();
     /**
-     * Every category response is appended here, and this class never clears it.
+     * Holds the categories of the latest response only.
      */
     private ArrayList<CategoryModelList> categoryList = new ArrayList<>();
+    /**
+     * True while the count on the category button may be out of date, so that the next onResume has
+     * to request it. It is cleared when a request is sent, not when the response arrives, because
+     * the picker may be opened in between.
+     */
+    private boolean isCategoryCountStale = true;
 
     boolean isSelectAllCropsImageClicked = false;
 
@@ -163,11 +169,14 @@
                 closeDialog();
             }
         });
+        // A newly built button has no count yet, even if this fragment fetched one before.
+        isCategoryCountStale = true;
         btn_select_crop_categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker runs as a separate activity. When the user comes back, onResume
                 // refreshes the category count.
+                isCategoryCountStale = true;
                 startActivity(new Intent(context, CategoryMultiSelectActivity.class));
             }
         });
@@ -190,6 +199,8 @@
         // Without a network connection, an error alert is shown instead and the button keeps its
         // previous label.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared before the call, so that a failure reported at once can set it again.
+            isCategoryCountStale = false;
             mandiRatesCropListPresenter.requestSelectedCategoryList1(context, Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER));
         } else {
             Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), getActivity());
@@ -230,24 +241,30 @@
     public void setViewOnGetSelectedCategoryList1(List<CategoryModelList> responseObj) {
         if (responseObj != null) {
             Log.d("selectedCategory::", "" + responseObj.size());
-            // The label counts only this response: 3 categories give "(3)", even though
-            // categoryList may hold more from earlier resumes.
+            // Each response replaces the one before it: 3 categories give "(3)" on the label and
+            // 3 entries in categoryList.
+            categoryList.clear();
             categoryList.addAll(responseObj);
             btn_select_crop_categories.setText(context.getResources().getString(R.string.crop_category) + " (" + responseObj.size() + ")");
+        } else {
+            isCategoryCountStale = true;
         }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        // The count may not have arrived, so the next onResume tries again.
+        isCategoryCountStale = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again after returning from the category activity,
-        // re-requesting the count each time.
-        getSelectedCategoryList();
+        // Requests the count on first display and after returning from the category activity.
+        // Resumes that cannot have changed it, such as unlocking the screen, send nothing.
+        if (isCategoryCountStale) {
+            getSelectedCategoryList();
+        }
     }
 }
